The way out of the web-series hub screen is fragile. Every back press, whether from the system or from the back arrow, shows the loader again and starts another app-open ad request, so several ads can end up queued and shown. If the ad request never answers, the user is stuck behind the loader with no way out. Tiles have the same problem: tapping quickly opens several series screens. Leaving should start once and always end within a bounded wait. Each tile should open one screen per tap sequence, and no tile should start a screen once leaving is under way.

Today onBackPressed does three things with no memory of earlier calls. It shows dialogView, builds a fresh AppOpenAdLoadCallback and calls AppOpenAd.load. The back arrow reuses this through imgBack's listener, so both entry points behave the same way. Nothing records that an exit is already in progress. Each press creates its own callback object, and each of those calls finish() on its own when its ad is dismissed, fails to show or fails to load.

The first weakness is re-entry. Say the user presses back and then presses it again, or taps the arrow while the loader is visible. Two loads are issued. If both succeed, two onAppOpenAdLoaded calls each run appOpenAd.show, so the user can sit through two full-screen ads on the way out. finish() is also reached twice. The dialog is one instance, so show() on an already visible dialog is harmless, but the duplicate ad is not. The loader probably blocks touches on the content, but the system back key still reaches onBackPressed.

The second weakness is the wait. The flow ends only inside the callback object, and the in-code comment says so explicitly. If the load request never calls back at all, neither onAppOpenAdLoaded nor onAppOpenAdFailedToLoad runs. The loader stays up, every later back press starts another request behind it, and the screen never closes. The read of Guide_AppClass.preferences can also fall back to the empty string as the unit id. What the ads library does with that I would rather not depend on. A bounded wait makes the outcome independent of it.

The third weakness is on the tiles. Each of the four listeners hands a callback to Guide_LoaderInterHelper.CreateInterstitial, and that callback calls startActivity. A double tap calls CreateInterstitial twice, and if the helper answers both times, two copies of the series screen stack on top of this one. The same thing happens if the user taps a tile and then presses back: the exit flow starts, but the pending tile callback can still open a new screen over an activity that is about to finish.

I want one purpose covered in all these places: navigation away from this hub happens once per intent and always terminates. For the exit I add two flags, exitStarted and exitFinished. onBackPressed returns immediately when exitStarted is already set. Otherwise it sets the flag, shows the loader and posts a timeout runnable on a main-looper Handler before issuing the single load. All end states go through one private method, completeExit. That method cancels the timeout, dismisses the loader if it is showing, and calls finish() only the first time, guarded by exitFinished. The dismissed, failed-to-show and failed-to-load callbacks all call completeExit, and so does the timeout runnable.

onAppOpenAdLoaded needs special care. If the ad arrives after the timeout has already closed the screen, showing it would put an ad on top of whatever the user returned to. So the loaded callback returns early when exitFinished is set or the activity is finishing. Otherwise it cancels the timeout before calling show, so a slow user watching the ad is never cut off by the timer. After show, the existing onAdShowedFullScreenContent still only drops the loader, and finishing still waits for dismissal or a show failure.

I considered a different shape: keep the whole flow in onBackPressed and disable imgBack while it runs. That handles only the arrow, not the system key, and does nothing for a request that never answers. I also considered cancelling the load. AppOpenAd.load gives no handle to cancel, so ignoring late results through exitFinished is the only option the library offers here. A Handler on the main looper fits because every callback involved already runs on the main thread, so the flags need no synchronisation.

I chose 8000 ms for APP_OPEN_TIMEOUT_MS. That is long enough for a normal load on a slow connection and short enough that a stalled request does not feel like a frozen app. It is a constant in this class only and affects no stored setting or server protocol.

For the tiles I add a tilePending flag and two small helpers. beginTileNavigation refuses when a tile is already pending or the exit has started; otherwise it marks the tile as pending. endTileNavigation clears the flag and reports whether navigation may still go ahead, which it may only if no exit has started and the activity is not finishing. Each of the four listeners calls the first helper before CreateInterstitial and the second inside callback() before startActivity. The targets stay exactly as they are, including the two tiles that both open NetflisActivity.

Some edge cases follow from this. The helper probably calls back on every path, both when it shows an interstitial and when it skips one, but that still has to be checked. If it ever stays silent, tilePending would lock all tiles. So onResume also clears tilePending. That leaves a narrow window: an interstitial is dismissed, this activity resumes, and a second tap lands before the first callback arrives. In that case two screens could still open. I accept that to avoid ever locking the tiles. Once an exit has started, no tile can start anything, and a tile already pending cannot navigate either.

There is also teardown. If the activity is destroyed while the timeout is still posted or the loader is still up, for example by a configuration change or the system reclaiming it, the runnable would later call finish() and touch a dialog whose window is gone. onDestroy therefore removes the callbacks and dismisses the loader if it is showing. I check dialogView for null there, because onDestroy can in principle follow a failed onCreate. The field itself stays public and keeps its type.

Two concrete cases show the difference. First, the user presses back and presses it again 300 ms later, and both loads succeed. Today two requests go out, two ads are shown one after the other, and finish() runs twice. With the new lines, the second press returns at the exitStarted check, one request goes out, one ad is shown, and finish() runs once when it is dismissed. Second, the user presses back and the load never answers. Today the loader stays forever. With the new lines the runnable fires at 8000 ms, completeExit dismisses the loader and finishes. If the ad then loads at, say, 9000 ms, onAppOpenAdLoaded sees exitFinished and shows nothing.

The class header comment describes the finish conditions and must now also mention the time limit and the ignored repeat taps and presses. The comment inside onBackPressed that says the screen closes only from inside the callback object is no longer true and needs rewording. The new code needs Handler and Looper imports from android.os. No public name changes, and StartActivity still opens this screen with a plain Intent exactly as before.

A test should pin down several things. Two back presses produce a single load. The activity finishes once the timeout elapses without a load result. A load result arriving after the timeout shows nothing. A second tile tap before the helper's callback produces no second CreateInterstitial. A tile callback arriving after back was pressed starts no activity. The program already has a back-flow test that covers this activity among others, so the timeout and single-load cases fit naturally beside it.

@@ -1,15 +1,19 @@
 /*
  * Builds a hub screen that shows a native ad and a banner and links to four series screens. Each
  * tile tap first goes through Guide_LoaderInterHelper.CreateInterstitial. The target activity
- * starts only when the helper calls back, and this screen stays underneath it. Leaving goes
- * through onBackPressed, which shows the loader and loads an app-open ad. The activity finishes
- * after that ad is dismissed, fails to show, or fails to load.
+ * starts only when the helper calls back, and this screen stays underneath it. While one tile
+ * is waiting on the helper, further taps are ignored. Leaving goes through onBackPressed, which
+ * shows the loader and loads an app-open ad; only the first press starts this. The activity
+ * finishes after that ad is dismissed, fails to show, or fails to load, or when no ad has loaded
+ * within a fixed wait.
  */
 package telsano.pravah1.allchannels1;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,29 @@
      */
     private static int loader_color = Color.parseColor("#D81B60");
     private ImageView imgBack;
+    /**
+     * Longest wait for the app-open ad on the way out; after this the screen closes without it.
+     */
+    private static final long APP_OPEN_TIMEOUT_MS = 8000L;
+    /**
+     * Set when the back flow starts, so later back presses and tile taps are ignored.
+     */
+    private boolean exitStarted;
+    /**
+     * Set once the back flow has called finish(), so late ad callbacks do nothing.
+     */
+    private boolean exitFinished;
+    /**
+     * Set while a tile waits on the interstitial helper, so a second tap opens nothing extra.
+     */
+    private boolean tilePending;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeExit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +96,11 @@
         click_allseries.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Guide_LoaderInterHelper.CreateInterstitial(WebseriesActivity.this, new Guide_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
+                if (!beginTileNavigation()) return;
+                Guide_LoaderInterHelper.CreateInterstitial(WebseriesActivity.this, new Guide_LoaderInterHelper.MyListener() {
+                    @Override
+                    public void callback() {
+                        if (!endTileNavigation()) return;
                         // This activity is not finished, so returning from the opened screen lands
                         // back here.
                         startActivity(new Intent(WebseriesActivity.this, NetflisActivity.class));
@@ -85,9 +114,11 @@
         click_alt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Guide_LoaderInterHelper.CreateInterstitial(WebseriesActivity.this, new Guide_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
+                if (!beginTileNavigation()) return;
+                Guide_LoaderInterHelper.CreateInterstitial(WebseriesActivity.this, new Guide_LoaderInterHelper.MyListener() {
+                    @Override
+                    public void callback() {
+                        if (!endTileNavigation()) return;
                         startActivity(new Intent(WebseriesActivity.this, AltBalajisActivity.class));
                     }
                 });
@@ -99,9 +130,11 @@
         click_mx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Guide_LoaderInterHelper.CreateInterstitial(WebseriesActivity.this, new Guide_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
+                if (!beginTileNavigation()) return;
+                Guide_LoaderInterHelper.CreateInterstitial(WebseriesActivity.this, new Guide_LoaderInterHelper.MyListener() {
+                    @Override
+                    public void callback() {
+                        if (!endTileNavigation()) return;
                         startActivity(new Intent(WebseriesActivity.this, MxsActivity.class));
                     }
                 });
@@ -113,9 +146,11 @@
         click_netflixx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Guide_LoaderInterHelper.CreateInterstitial(WebseriesActivity.this, new Guide_LoaderInterHelper.MyListener() {
-                    @Override
-                    public void callback() {
+                if (!beginTileNavigation()) return;
+                Guide_LoaderInterHelper.CreateInterstitial(WebseriesActivity.this, new Guide_LoaderInterHelper.MyListener() {
+                    @Override
+                    public void callback() {
+                        if (!endTileNavigation()) return;
                         startActivity(new Intent(WebseriesActivity.this, NetflisActivity.class));
                     }
                 });
@@ -125,14 +160,22 @@
 
     @Override
     public void onBackPressed() {
-        // Show an app-open ad before closing; finish once it is done or unavailable
+        // Show an app-open ad before closing; finish once it is done, unavailable or too slow.
+        // Only the first press starts this flow; later presses wait for it to end.
+        if (exitStarted) return;
+        exitStarted = true;
         dialogView.show();
-        // The screen closes only from inside this callback object, either when the load fails or
-        // when the ad's full-screen callbacks report an end state.
+        exitHandler.postDelayed(exitTimeout, APP_OPEN_TIMEOUT_MS);
+        // The screen closes through completeExit, either from this callback object when the load
+        // fails or the ad's full-screen callbacks report an end state, or from the timeout.
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAppOpenAdLoaded(AppOpenAd appOpenAd) {
+                // An ad that arrives after the timeout has closed the screen is not shown.
+                if (exitFinished || isFinishing()) return;
+                // Once the ad is showing, the user decides when it ends, not the timer.
+                exitHandler.removeCallbacks(exitTimeout);
                 appOpenAd.show(WebseriesActivity.this, new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -143,16 +186,14 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // The user has closed the ad, so the pending back action completes here.
-                        if (dialogView.isShowing()) dialogView.dismiss();
-                        finish();
+                        completeExit();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // A loaded ad that cannot be shown still ends with the activity finishing,
                         // so back is never left hanging.
-                        if (dialogView.isShowing()) dialogView.dismiss();
-                        finish();
+                        completeExit();
                     }
                 });
             }
@@ -160,8 +201,7 @@
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 // The loader is dismissed on this path too, before the activity finishes.
-                dialogView.dismiss();
-                finish();
+                completeExit();
             }
         };
 
@@ -170,4 +210,47 @@
         AppOpenAd.load(this, Guide_AppClass.preferences.getString(Guide_AppClass.admob_appopen, ""),
                 new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+
+    /**
+     * Ends the back flow exactly once: stops the timeout, drops the loader and finishes.
+     */
+    private void completeExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (dialogView.isShowing()) dialogView.dismiss();
+        if (exitFinished) return;
+        exitFinished = true;
+        finish();
+    }
+
+    /**
+     * Marks a tile as pending; false when another tile is pending or the back flow has started.
+     */
+    private boolean beginTileNavigation() {
+        if (tilePending || exitStarted) return false;
+        tilePending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending tile; false when the screen is leaving and nothing should be opened.
+     */
+    private boolean endTileNavigation() {
+        tilePending = false;
+        return !exitStarted && !isFinishing();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: a tile whose helper never called back no longer blocks the others.
+        tilePending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not finish or touch the loader of a destroyed screen.
+        exitHandler.removeCallbacks(exitTimeout);
+        if (dialogView != null && dialogView.isShowing()) dialogView.dismiss();
+        super.onDestroy();
+    }
 }
